The game joystick's base is always fixed in the middle of its view. On a wide joystick area, a thumb that lands off-centre already counts as pushed in some direction the moment it touches. The player has to find the exact middle before they can steer.

Please add an optional floating mode. In this mode the base centres itself where the finger first lands, as far as the base still fits inside the view. Directions are then measured from that point, and the base returns to the middle when the finger lifts. The current fixed behaviour stays the default.

Today the rocker measures everything from the middle of the view. `onSizeChanged` puts the knob at `w / 2f, h / 2f`, and `onDraw` draws the base circle at `getWidth() / 2f, getHeight() / 2f`. `moveKnob` computes `dx` and `dy` against the same view centre. On release, the knob snaps back to the same view centre. So the neutral point is tied to the geometry of the view, not to where the player's thumb actually is.

That matters because `radius` is `Math.min(w, h) / 2f`. In a view wider than it is tall, there is a band on either side of the base where a touch lands well away from the centre. `ACTION_DOWN` calls `moveKnob` immediately. A touch that is at least `radius * DEAD_ZONE` away from the centre therefore reports a direction straight away, and the player gets movement they did not intend.

The fix I want is a floating mode, off by default. On `ACTION_DOWN`, the base jumps under the finger, and later moves are measured from there. For this I need the neutral point as state: two new fields, `centerX` and `centerY`, plus a `floating` flag. Every place that now uses `getWidth() / 2f` and `getHeight() / 2f` as the reference should read these fields instead. That covers the base circle in `onDraw`, the offsets in `moveKnob`, and the knob position it writes back.

I considered leaving the base drawn in the middle and only shifting the reference point for direction maths. That would make the picture lie about where neutral is. The knob would also be clamped to a circle the user cannot see. Moving the drawn base along with the reference keeps the visuals and the reported directions consistent.

One question is what happens near the edges. If the base simply centred on the raw touch point, a touch close to an edge would draw most of the base outside the view, where it is clipped. I clamp the centre to `[radius, getWidth() - radius]` horizontally and `[radius, getHeight() - radius]` vertically. Because `radius` is half the smaller side, the upper bound is never below the lower bound. Along the shorter side the range collapses to a single value, so the base only floats along the longer axis. That is exactly where the off-centre problem lives. Before layout, `radius` and the view size are zero, so the clamp puts the centre at zero rather than at the touch point, which is harmless.

Resetting the neutral point is needed in three places: after a size change, on `ACTION_UP` or `ACTION_CANCEL`, and when the mode is toggled. I put that in one private helper, `resetCenter`, which sets the centre and the knob back to the view middle. `onSizeChanged` then calls the helper instead of setting the knob from `w` and `h`. By the time `onSizeChanged` runs, the view's frame has already been updated, so `getWidth()` and `getHeight()` equal `w` and `h` there. The release branch calls the same helper, so in floating mode the base goes home when the finger lifts. In fixed mode the helper does exactly what the two knob assignments did before. `setFloating` also resets and invalidates, so turning the mode off mid-way cannot leave the base stranded off-centre.

Nothing about the listener contract changes. `onStart` still fires on down, before the knob is first moved, and `onFinish` still fires on up or cancel. The direction codes and the `IMPLEMENT_STATE_CHANGE` filtering through `lastDirection` are untouched. The keyboard code sets state-change mode with eight directions and never calls the new setter, so it keeps the fixed base. The test that only looks for a `RockerView` among the keys is unaffected. The class comment gains a sentence about floating so it keeps describing the whole behaviour.

A concrete case shows the difference. Take a 300 by 200 view, so `radius` is 100 and the dead zone is 30 pixels. Suppose the finger touches at (180, 100) and then slides to (150, 100). Under the present lines, the down gives `dx` of 30. That is not below 30, so direction 1 (right) is reported at once. The slide gives `dx` of 0, which falls in the dead zone, so nothing is reported and the knob sits in the middle. With floating on, the down clamps the centre to (180, 100) and `dx` is 0, so no direction is reported. The slide then gives `dx` of -30 and reports direction 0 (left), which is what the thumb actually did.

An edge case: a touch at (290, 100) with floating on clamps the centre to (200, 100). The initial offset is then 90, so right is still reported immediately. That is reasonable, because the thumb really is pressed towards the right of a base that cannot move further.

Tests should pin down a few things. In fixed mode the reported directions must match today's for the same touches. In floating mode the first down produces no `onDirection` call anywhere the base can fit under the finger. The centre is clamped at the edges as described. After `ACTION_UP` a second gesture starts from the view middle again.

@@ -10,7 +10,9 @@
 /**
  * Joystick of a game keyboard. Dragging the knob out of the centre reports a direction: 0 left,
  * 1 right, 2 up, 3 down, and with eight directions also 4 up-left, 5 up-right, 6 down-left and
- * 7 down-right. Lifting the finger reports onFinish.
+ * 7 down-right. Lifting the finger reports onFinish. In floating mode the base is centred on the
+ * point where the finger first touches, as far as it still fits inside the view, and goes back to
+ * the middle of the view when the finger is lifted.
  */
 public class RockerView extends View {
     /**
@@ -48,6 +50,12 @@
     private float knobY;
 
     private int lastDirection = DIRECTION_NONE;
+
+    private boolean floating;
+
+    private float centerX;
+
+    private float centerY;
 
     public interface OnShakeListener {
         void onStart();
@@ -71,6 +79,17 @@
         this.implementType = implementType;
     }
 
+    /**
+     * In floating mode the base of the rocker is centred on the point where the finger first
+     * touches, as far as the base still fits inside the view, and returns to the middle of the view
+     * when the finger is lifted. By default the base stays in the middle of the view.
+     */
+    public void setFloating(boolean floating) {
+        this.floating = floating;
+        resetCenter();
+        invalidate();
+    }
+
     public void setOnShakeListener(int directionMode, OnShakeListener listener) {
         this.directionMode = directionMode;
         this.shakeListener = listener;
@@ -89,13 +108,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         radius = Math.min(w, h) / 2f;
-        knobX = w / 2f;
-        knobY = h / 2f;
+        resetCenter();
+    }
+
+    private void resetCenter() {
+        centerX = getWidth() / 2f;
+        centerY = getHeight() / 2f;
+        knobX = centerX;
+        knobY = centerY;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, areaPaint);
+        canvas.drawCircle(centerX, centerY, radius, areaPaint);
         canvas.drawCircle(knobX, knobY, radius / 3, knobPaint);
     }
 
@@ -104,6 +133,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastDirection = DIRECTION_NONE;
+                if (floating) {
+                    centerX = clamp(event.getX(), radius, getWidth() - radius);
+                    centerY = clamp(event.getY(), radius, getHeight() - radius);
+                }
                 if (shakeListener != null) {
                     shakeListener.onStart();
                 }
@@ -114,8 +147,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = getWidth() / 2f;
-                knobY = getHeight() / 2f;
+                resetCenter();
                 lastDirection = DIRECTION_NONE;
                 invalidate();
                 if (shakeListener != null) {
@@ -129,15 +161,15 @@
     }
 
     private void moveKnob(float x, float y) {
-        float dx = x - getWidth() / 2f;
-        float dy = y - getHeight() / 2f;
+        float dx = x - centerX;
+        float dy = y - centerY;
         float distance = (float) Math.hypot(dx, dy);
         if (distance > radius && distance > 0) {
             dx = dx * radius / distance;
             dy = dy * radius / distance;
         }
-        knobX = getWidth() / 2f + dx;
-        knobY = getHeight() / 2f + dy;
+        knobX = centerX + dx;
+        knobY = centerY + dy;
         invalidate();
 
         if (distance < radius * DEAD_ZONE) {
